The Settings screen spreads what it knows about each tab over the tab list, three conversions, the page title, the footer condition and the content switch. Two of those conversions silently fall back to General, so a forgotten tab would open the wrong page and be reported wrongly. The page title also follows the requested tab, so it can briefly name a tab that is not available while General is drawn.

Each tab should be described in one place, and the title should always match the tab on screen. Tab order, labels, redirects, footer, content and usage reporting must stay as they are.

AppSettingsPage decides what to draw from a string. It turns data.initialSelectedTab into an id through toTabId, builds a list of TabModel values, picks effectiveTabId, and then compares that id with literals such as "help" and "internal" in several places. Going the other way, a click hands back an id, and toSettingsTabs and toUITab turn it into a SettingsTabs value and a FusEnums.UITab value. The page title comes from yet another function, toTitle.

As a result, one tab is described in seven places: the list, the three mappers, the title, the footer condition and the when that draws the content. Two of those mappers, toSettingsTabs and toUITab, end in an else branch. The when over effectiveTabId has no else and is used as a statement over strings, so the compiler cannot say that an id is missing from it. If someone adds a tab and forgets one of these places, the screen still compiles and does something wrong.

Suppose a fifth tab with its own id joins the list, but toSettingsTabs and toUITab are not extended. A click on it calls navigator.replace with SettingsTabs.Settings and reports FusEnums.UITab.GENERAL. The user lands on General and the usage data agrees with the mistake, which makes it hard to notice. Only toTabId and toTitle are exhaustive over SettingsTabs, so only they would stop the build.

There is also a small inconsistency that exists today. ViewTitleEffect is given the title of the requested tab, whereas the content belongs to effectiveTabId. Take Screen.Settings(SettingsTabs.Internal) while settings.internal is null. The list then holds "general" and "account", plus "help" if the About view-model exists, so effectiveTabId is "general". The title in that composition is nevertheless "Internal Settings", and it stays so until the LaunchedEffect has replaced the screen.

I want a single value that carries everything about a tab: its SettingsTabs value, its TabModel, its page title, its UITab, an optional footer and its content. The page then finds the active entry once and reads all the rest from it. For the input above, the active entry is the one for SettingsTabs.Settings, so the title is "General Settings" from the first composition. The redirect still goes to Screen.Settings(SettingsTabs.Settings), exactly as now.

A lighter alternative is to keep the strings and make the mappers stricter, for example by throwing on an unknown id. That turns a silent error into a crash but leaves seven places to maintain. Another option is to drop strings altogether, but TabModel takes an id and the header reports the selected id back, so the strings have to survive at that border. I keep them there only, with the same four values.

I do not want to lose the compile-time check that toTabId and toTitle give today. If the entries were just a hand-written list, a new SettingsTabs value would compile and quietly redirect to General. So I map an explicit order of SettingsTabs values through an exhaustive when that creates each entry. A new value then breaks the build at that when, right beside the order list where its position also has to be chosen.

Availability moves into the functions that create the entries. Help returns null when model.about is null, and Internal returns null unless both model.internal and settings.internal exist. Today those null checks are made once for the list and again around the footer and the content, because the string id tells the compiler nothing. Once a lambda captures a local that is already non-null, the repeated checks have no purpose. General and Account never return null, so taking the first entry as a fallback remains safe.

The entries must be rebuilt on each composition of the page rather than remembered without keys, because their content lambdas capture settings. A remembered list would keep drawing the first SettingsViewState. Rebuilding matches what the present buildList does on every composition, and it only allocates a handful of small objects. The state that must outlive a recomposition is held by Compose inside the content, not by the entry.

That raises the question of identity. The when gives every branch its own group, so state remembered in one tab cannot be taken over by another. With one call site for all contents, I wrap the call in key with the tab id, which states that separation explicitly. The id does not change when settings emits, so state within a tab survives an ordinary state update.

The footer needs care for types. The current code passes either a composable lambda or null, and null has to stay null for tabs without a footer, since the chrome may well treat an empty footer differently from none. I therefore pass a wrapping lambda only when the active entry has one. For SettingsTabs.About this calls AboutAppPageFooter with the same aboutModel as before, and for the other three tabs the argument is null.

For a click on Help, the header hands back "help". Under the present lines that gives SettingsTabs.About and FusEnums.UITab.HELP through two separate functions. Under the new lines the entry with id "help" is looked up once, and it supplies the same two values in the same order of calls: first the navigation, then onTabSwitch. If an id ever matched no entry, the first entry would be used, so the result is still General, as the else branches give now.

The title has to be computed after the entries exist, so I build them before ViewTitleEffect, at the point where the title is set today. Nothing between there and the old list depends on the tabs: the highlight request uses only data and the controller. The redirect effect keeps two keys, now SettingsTabs values instead of strings, and it still stops after one replacement because the requested tab then equals the active one. The comments that speak of string mappers and of a title taken from the requested tab become false, so they need new wording.

Tests should pin the order General, Account, Help, Internal, and the absence of Help or Internal when their view-model is null; for Internal, a null state alone must also hide it. For each tab, a click should navigate to its SettingsTabs value and report its UITab value. The case worth a dedicated test is a request for Internal without its state: the title should read "General Settings" at once, and exactly one redirect should follow. The label literals stay inside trl and notr calls, so translations should keep resolving the same texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the tabbed Settings screen. AppSettingsPage builds the tab list from the view-models
  * that exist, resolves the requested tab to one that is actually shown, and draws the General,
- * Account, Help or Internal content inside a scrollable page. Tab ids are plain strings, and
- * private mappers convert them to and from SettingsTabs and FusEnums.UITab. Switching tabs
+ * Account, Help or Internal content inside a scrollable page. Each tab is described by one
+ * SettingsTabEntry, which holds its id, titles, reported FusEnums.UITab value, footer and content.
+ * The string ids are used only to talk to the tab header. Switching tabs
  * replaces the navigator's Settings screen instead of changing local state, so the selected tab
  * lives in the Screen.Settings data. A deep-link highlight is requested once per screen instance
  * and can auto-expand the Proxy or Advanced section that holds the target field.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,8 +100,15 @@
     // and sections from the new SettingsViewState.
     val settings = model.state.collectAsState().value
 
-    // The title is derived from the tab requested in data, through toTitle.
-    ViewTitleEffect(ViewTitle(data.initialSelectedTab.toTitle()))
+    // The entries capture the current settings, so they are rebuilt on every composition and must
+    // not be remembered.
+    val tabs = settingsTabEntries(model, settings, selfModel, localLogCollector, uploadFileService)
+    // Example: the requested tab is Internal but its state is null, so no entry has that tab and
+    // activeTab becomes the General entry.
+    val activeTab = tabs.firstOrNull { it.tab == data.initialSelectedTab } ?: tabs.first()
+
+    // The title belongs to the tab that is drawn, even before the redirect below has run.
+    ViewTitleEffect(ViewTitle(activeTab.pageTitle))
 
     // Consume the deep-link highlight only once for this screen instance.
     if (!data.highlightConsumed) {
@@ -111,85 +120,41 @@
     }
 
     val navigator = LocalNavigator.current
-    val selectedTabId = data.initialSelectedTab.toTabId()
-    val internalModel = model.internal
-    val internalState = settings.internal
-    val aboutModel = model.about
-    // General and account are always added first, so the list is never empty and tabs.first()
-    // below cannot fail. Help and Internal depend on nullable view-models.
-    val tabs = buildList {
-        add(TabModel(id = "general", title = trl("General")))
-        add(TabModel(id = "account", title = trl("Account")))
-        // The Help tab is shown only when the About view-model is available.
-        if (aboutModel != null) {
-            add(TabModel(id = "help", title = trl("Help")))
-        }
-        // The Internal tab needs both the view-model and its state.
-        if (internalModel != null && internalState != null) {
-            add(TabModel(id = "internal", title = notr("Internal")))
-        }
-    }
-    // Example: the requested tab is "internal" but internalState is null, so no tab has that id
-    // and effectiveTabId becomes "general".
-    val effectiveTabId = if (tabs.any { it.id == selectedTabId }) selectedTabId else tabs.first().id
 
     // Redirect to the rendered tab when the requested one is not available.
-    LaunchedEffect(effectiveTabId, selectedTabId) {
-        // After the redirect, "general".toSettingsTabs() gives Settings, whose toTabId is
-        // "general" again. On the next composition both keys match, so the redirect does not
-        // repeat.
-        if (effectiveTabId != selectedTabId) {
-            navigator.replace(Screen.Settings(effectiveTabId.toSettingsTabs()))
+    LaunchedEffect(activeTab.tab, data.initialSelectedTab) {
+        // After the redirect the requested tab is the drawn one. On the next composition both keys
+        // match, so the redirect does not repeat.
+        if (activeTab.tab != data.initialSelectedTab) {
+            navigator.replace(Screen.Settings(activeTab.tab))
         }
     }
 
     Page {
         // Selecting a tab replaces the screen with a Settings screen for that tab and reports the
-        // switch with its UI generator. The footer exists only on the help tab when the About
-        // view-model is present.
+        // switch with its UI generator. The footer and the content both come from the active
+        // entry, and the footer is null for tabs that do not have one.
         PageChrome.Scrollable(
             header = {
                 TabbedPageHeader(
                     title = PageTitleSpec.Text(trl("Settings")),
-                    tabs = tabs,
-                    selectedTabId = effectiveTabId,
+                    tabs = tabs.map { it.tabModel },
+                    selectedTabId = activeTab.tabModel.id,
                     onTabSelected = { id, generator ->
-                        navigator.replace(Screen.Settings(id.toSettingsTabs()))
-                        model.onTabSwitch(id.toUITab(), generator.toFusUIGenerator())
+                        // The header only knows ids, so the entry is looked up again here.
+                        val selected = tabs.firstOrNull { it.tabModel.id == id } ?: tabs.first()
+                        navigator.replace(Screen.Settings(selected.tab))
+                        model.onTabSwitch(selected.uiTab, generator.toFusUIGenerator())
                     },
                 )
             },
-            footer = if (effectiveTabId == "help" && aboutModel != null) {
-                { AboutAppPageFooter(aboutModel) }
-            } else {
-                null
-            },
+            footer = activeTab.footer?.let { tabFooter -> { tabFooter() } },
         ) {
-            // The when has no else branch, so any other id renders nothing. The tab list only ever
-            // holds these four ids.
-            when (effectiveTabId) {
-                "general" -> GeneralTabContent(model, settings, selfModel)
-                "account" -> AccountTabContent(model, settings)
-                "help" -> {
-                    if (aboutModel != null) {
-                        // Self-update state is collected only while the help branch is composed.
-                        // It drives the About content.
-                        val updateViewState = selfModel.state.collectAsState()
-                        AboutAppContent(updateViewState.value, aboutModel, localLogCollector, uploadFileService)
-                    }
-                }
-                "internal" -> {
-                    if (internalModel != null && internalState != null) {
-                        PageSection {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                InternalSettingsContent(settings = internalState, model = internalModel)
-                            }
-                        }
-                    }
-                }
+            // All tabs share this call site. The key keeps state remembered in one tab from being
+            // reused by another.
+            key(activeTab.tabModel.id) {
+                val tabContent = activeTab.content
+                tabContent()
             }
         }
     }
@@ -208,34 +173,62 @@
 }
 
 /**
- * Exhaustive mapping from SettingsTabs to the string ids used in the tab list. For these four ids
- * it is the inverse of toSettingsTabs.
- */
-private fun SettingsTabs.toTabId(): String = when (this) {
-    SettingsTabs.Settings -> "general"
-    SettingsTabs.Account -> "account"
-    SettingsTabs.About -> "help"
-    SettingsTabs.Internal -> "internal"
-}
-
-/**
- * Any unrecognised id, including "general", maps to SettingsTabs.Settings.
- */
-private fun String.toSettingsTabs(): SettingsTabs = when (this) {
-    "account" -> SettingsTabs.Account
-    "help" -> SettingsTabs.About
-    "internal" -> SettingsTabs.Internal
-    else -> SettingsTabs.Settings
-}
-
-/**
- * Converts a tab id to the tab value reported by onTabSwitch. Unknown ids are reported as GENERAL.
- */
-private fun String.toUITab(): FusEnums.UITab = when (this) {
-    "account" -> FusEnums.UITab.ACCOUNT
-    "help" -> FusEnums.UITab.HELP
-    "internal" -> FusEnums.UITab.INTERNAL
-    else -> FusEnums.UITab.GENERAL
+ * Everything the Settings screen knows about one tab. tabModel holds the id and label for the tab
+ * header, pageTitle is the title of the view while the tab is drawn, and uiTab is the value
+ * reported by onTabSwitch. An entry exists only while its tab can be shown, so footer and content
+ * may rely on the view-models they capture.
+ */
+private class SettingsTabEntry(
+    val tab: SettingsTabs,
+    val tabModel: TabModel,
+    val pageTitle: LocalizableString,
+    val uiTab: FusEnums.UITab,
+    val footer: (@Composable () -> Unit)? = null,
+    val content: @Composable ColumnScope.() -> Unit,
+)
+
+/**
+ * The order of the tabs in the header. General comes first because it is always available and
+ * serves as the fallback for tabs that are not.
+ */
+private val SettingsTabOrder: List<SettingsTabs> = listOf(
+    SettingsTabs.Settings,
+    SettingsTabs.Account,
+    SettingsTabs.About,
+    SettingsTabs.Internal,
+)
+
+/**
+ * Creates the entries of all tabs that can be shown now. The when is exhaustive, so a new
+ * SettingsTabs value does not compile until it has an entry here. It also needs a place in
+ * SettingsTabOrder. General and Account always exist, so the result is never empty.
+ */
+private fun settingsTabEntries(
+    model: SettingsViewModel,
+    settings: SettingsViewState,
+    selfModel: SelfUpdateViewModel,
+    localLogCollector: LocalLogCollector,
+    uploadFileService: UploadFileService,
+): List<SettingsTabEntry> = SettingsTabOrder.mapNotNull { tab ->
+    when (tab) {
+        SettingsTabs.Settings -> generalTab(model, settings, selfModel)
+        SettingsTabs.Account -> accountTab(model, settings)
+        SettingsTabs.About -> helpTab(model, selfModel, localLogCollector, uploadFileService)
+        SettingsTabs.Internal -> internalTab(model, settings)
+    }
+}
+
+private fun generalTab(
+    model: SettingsViewModel,
+    settings: SettingsViewState,
+    selfModel: SelfUpdateViewModel,
+): SettingsTabEntry = SettingsTabEntry(
+    tab = SettingsTabs.Settings,
+    tabModel = TabModel(id = "general", title = trl("General")),
+    pageTitle = trl("General Settings"),
+    uiTab = FusEnums.UITab.GENERAL,
+) {
+    GeneralTabContent(model, settings, selfModel)
 }
 
 /**
@@ -357,6 +350,18 @@
             )
         }
     }
+}
+
+private fun accountTab(
+    model: SettingsViewModel,
+    settings: SettingsViewState,
+): SettingsTabEntry = SettingsTabEntry(
+    tab = SettingsTabs.Account,
+    tabModel = TabModel(id = "account", title = trl("Account")),
+    pageTitle = trl("Account"),
+    uiTab = FusEnums.UITab.ACCOUNT,
+) {
+    AccountTabContent(model, settings)
 }
 
 /**
@@ -442,12 +447,50 @@
 }
 
 /**
- * The title for each requested tab. Internal uses notr, like its tab label, while the others use
- * trl.
- */
-private fun SettingsTabs.toTitle(): LocalizableString = when (this) {
-    SettingsTabs.Settings -> trl("General Settings")
-    SettingsTabs.About -> trl("Help")
-    SettingsTabs.Account -> trl("Account")
-    SettingsTabs.Internal -> notr("Internal Settings")
-}
+ * The Help tab is shown only when the About view-model is available. It is the only tab with a
+ * footer.
+ */
+private fun helpTab(
+    model: SettingsViewModel,
+    selfModel: SelfUpdateViewModel,
+    localLogCollector: LocalLogCollector,
+    uploadFileService: UploadFileService,
+): SettingsTabEntry? {
+    val aboutModel = model.about ?: return null
+    return SettingsTabEntry(
+        tab = SettingsTabs.About,
+        tabModel = TabModel(id = "help", title = trl("Help")),
+        pageTitle = trl("Help"),
+        uiTab = FusEnums.UITab.HELP,
+        footer = { AboutAppPageFooter(aboutModel) },
+    ) {
+        // Self-update state is collected only while the Help content is composed. It drives the
+        // About content.
+        val updateViewState = selfModel.state.collectAsState()
+        AboutAppContent(updateViewState.value, aboutModel, localLogCollector, uploadFileService)
+    }
+}
+
+/**
+ * The Internal tab needs both the view-model and its state. Its label and title use notr, while
+ * the other tabs use trl.
+ */
+private fun internalTab(model: SettingsViewModel, settings: SettingsViewState): SettingsTabEntry? {
+    val internalModel = model.internal ?: return null
+    val internalState = settings.internal ?: return null
+    return SettingsTabEntry(
+        tab = SettingsTabs.Internal,
+        tabModel = TabModel(id = "internal", title = notr("Internal")),
+        pageTitle = notr("Internal Settings"),
+        uiTab = FusEnums.UITab.INTERNAL,
+    ) {
+        PageSection {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                InternalSettingsContent(settings = internalState, model = internalModel)
+            }
+        }
+    }
+}
